In EnumSS, the rule tying each value to the day Gan (which element relation it stands for, and whether it shares the day Gan's polarity) is spelled out separately in ganBaseRiGan, wxBaseRiGan and cpuSS. The three copies must agree, since cpuSS is meant to reverse ganBaseRiGan, yet nothing holds them together and a slip in one branch would go unnoticed. Please rework this so each value's rule is stated once and all three calculations follow from it. Results, error texts, the strings each value carries and existing ways of constructing a value must stay as they are.

The knowledge at stake is small. Each of the ten real values means one element relation to the day Gan plus one yes-or-no answer about polarity. ZhengGuan is the element that keWo gives, with opposite polarity; QiSha is the same element with matching polarity; and so on for shengWo, the day's own element, woSheng and woKe. That makes ten facts of two parts each.

The present code writes those facts out three times. ganBaseRiGan has ten branches, each with its own yang test and two mirrored calls, so the relation name appears twice per line and the polarity is encoded by which of yinGan and yangGan comes first. wxBaseRiGan repeats the relation half in ten more branches. cpuSS states everything again backwards, as ten if blocks comparing elements and polarities.

The trouble is that these copies only agree by careful reading. If someone swaps yinGan and yangGan on one line of ganBaseRiGan, it still compiles, still returns a plausible Gan, and silently stops matching cpuSS. I do not see a wrong branch today; the three agree as they stand. The weakness is that the agreement is nowhere expressed, and the comments have to vouch for it.

So I want each value to carry its own rule. I give the constructor two further parameters: _tongYY, true when the value shares the day Gan's polarity, and _toWX, a function from the day's element to the related one. The constants then read as a table, with the strings, the polarity and the relation side by side, and the three calculations become short readings of it.

I consider putting the rule into the string array as indices 4 and 5, since the class already keeps its facts there. I decide against it. The array goes to the Enum base class, and other code probably reads it, so its shape should not move. Strings would also need translating back into calls to shengWo or keWo, which brings back a when block of the kind I am trying to remove.

The existing marker at index 3 is tempting as a polarity source, and it would be wrong. BiJian and ShiShen are marked "正" and share the day Gan's polarity, while ZhengYin, ZhengCai and ZhengGuan are marked "正" and have the opposite one. The marker is about naming, not polarity. Because a polarity flag now sits next to it, I add a sentence in zheng() so nobody later merges the two.

Another route is to leave cpuSS alone and derive only the two forward methods. That takes away some repetition but keeps the riskiest pair, a forward rule and a handwritten inverse. The inverse is better expressed as a search: find the value whose _toWX gives the target element and whose _tongYY equals whether the two polarities match. Ten candidates cost nothing worth worrying about.

For the forward direction, the polarity choice collapses to one comparison. The day Gan is yang or it is not, and the value shares polarity or it does not; when those two booleans are equal the answer is yangGan, otherwise yinGan. I keep the test as a comparison with EnumYY.yang, because the present code treats anything other than yang as the yin case, and the single expression does the same.

Take ZhengGuan with a yang day Gan. Today its branch sees yang and returns oRiGan.wx().keWo().yinGan(). With the new lines _toWX yields the keWo element, the yang test is true, _tongYY is false, the two differ, and yinGan is returned from the same element. For a yin day Gan the test is false, which equals _tongYY, so yangGan comes back, as it does now.

Now the reverse, with a day Gan that is yang and of element Tu, and a target that is yin and of the element Tu.keWo() returns. Today the first eight conditions fail and the ninth returns ZhengGuan. With the new lines the two polarities differ, so only values with _tongYY false are considered: ZhengYin, JieCai, ShangGuan and ZhengCai each produce another element, and ZhengGuan matches. With a yang target the same element leads to QiSha both before and after.

Order deserves a check, because the search goes through _All while the present code fixes its own sequence. _All is ordered by the index-0 string, and that runs through the shengWo pair, the day's own element, woSheng, woKe and then keWo, which is exactly the sequence of the present conditions. Even if an unusual element made two relations coincide, the first hit would be the same. The one new dependency is that cpuSS now relies on _All being complete, so I say so in that comment.

None needs care. It has no relation, so its _toWX stays null. ganBaseRiGan and wxBaseRiGan each throw their own UTSError with the present text, which is why ganBaseRiGan reads _toWX itself and does not go through wxBaseRiGan; delegating would put the wrong method name into the message. The search skips None because of the null check, and cpuSS still ends by returning it when nothing matches.

Both new parameters have defaults, so constructing a value from the array alone still compiles, and None itself is built that way. A value built like that elsewhere would carry no relation and would be rejected like None. The present when compares with ==, so this differs from today only if the Enum base defines equality by content and someone builds a duplicate of a real value. That is probably not the case, but it should be checked. Callers I know of use the shared constants, such as EnumSS.ZhengGuan passed to isSSWang, and BaZi's ssWX passes the day Gan straight to wxBaseRiGan; neither has to change.

A test should pin the round trip: for every day Gan and each of the ten values, take the Gan from ganBaseRiGan, feed its polarity and element to cpuSS, and expect the value back. On its own that no longer catches two entries swapped in the table, since both directions would share the mistake, so I would also fix the expected results for one yang and one yin day Gan literally. Two more cases cover None: each forward method throws with its own text, and wxBaseRiGan gives the same element for both members of a pair such as ZhengCai and PianCai.

@@ -1,10 +1,10 @@
 /*
- * Models a fixed set of eleven EnumSS values, each built from a four-string array, and maps
- * between them, a day Gan, and the Gan or EnumWX each value stands for. ganBaseRiGan picks a
- * related EnumWX through keWo, shengWo, woKe or woSheng (or the day's own) and then a yin or yang
- * Gan by polarity; the Ku, Lu and Wang helpers feed its result into G_Util.toGanObj. cpuSS runs
- * the reverse direction, from two polarity and element pairs to a value, and fromName resolves
- * text by scanning _All.
+ * Models a fixed set of eleven EnumSS values, each built from a four-string array plus its rule
+ * towards the day Gan, and maps between them, a day Gan, and the Gan or EnumWX each value stands
+ * for. The rule is an element relation (keWo, shengWo, woKe, woSheng or the day's own) and a
+ * polarity flag, stated once per value. ganBaseRiGan and wxBaseRiGan apply it; the Ku, Lu and Wang
+ * helpers feed ganBaseRiGan's result into G_Util.toGanObj. cpuSS runs the reverse direction by
+ * searching _All for the value whose rule fits, and fromName resolves text by scanning _All.
  */
 package uni.app
 
@@ -17,10 +17,15 @@
 /**
  * Each value's array holds a numeric string at index 0, a full name at 1, a short form at 2 and a
  * "正", "偏" or "＊" marker at 3.
+ *
+ * _tongYY is true when the value shares the day Gan's polarity. _toWX leads from the day Gan's
+ * element to the value's element; it is null for a value that has no relation, such as None.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 public open class EnumSS(
-  data: UTSArray<String>
+  data: UTSArray<String>,
+  private val _tongYY: Boolean = false,
+  private val _toWX: ((EnumWX) -> EnumWX)? = null
 ) : Enum(data) {
 
     /**
@@ -33,7 +38,8 @@
 
     fun zheng(): Boolean {
         // True only for the marker "正", which here covers ZhengYin, BiJian, ShiShen, ZhengCai and
-        // ZhengGuan; None's "＊" gives false.
+        // ZhengGuan; None's "＊" gives false. This is not the polarity rule: BiJian and ShiShen are
+        // "正" yet share the day Gan's polarity, see _tongYY.
         return if ((_data[3] == "正")) {
             true
         } else {
@@ -56,41 +62,21 @@
     }
 
     fun ganBaseRiGan(oRiGan: Gan): String {
-        // Same-polarity cases (QiSha, PianYin, PianCai, ShiShen, BiJian) return the Gan matching
-        // the day Gan's yy; ZhengGuan, ZhengYin, ZhengCai, ShangGuan and JieCai return the
-        // opposite one. For a yang day Gan, BiJian gives its own element's yangGan and JieCai its
-        // yinGan.
-        return when (this) {
-            EnumSS.ZhengGuan -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().keWo().yinGan() else oRiGan.wx().keWo().yangGan()
-            EnumSS.QiSha -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().keWo().yangGan() else oRiGan.wx().keWo().yinGan()
-            EnumSS.ZhengYin -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().shengWo().yinGan() else oRiGan.wx().shengWo().yangGan()
-            EnumSS.PianYin -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().shengWo().yangGan() else oRiGan.wx().shengWo().yinGan()
-            EnumSS.ZhengCai -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().woKe().yinGan() else oRiGan.wx().woKe().yangGan()
-            EnumSS.PianCai -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().woKe().yangGan() else oRiGan.wx().woKe().yinGan()
-            EnumSS.ShiShen -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().woSheng().yangGan() else oRiGan.wx().woSheng().yinGan()
-            EnumSS.ShangGuan -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().woSheng().yinGan() else oRiGan.wx().woSheng().yangGan()
-            EnumSS.BiJian -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().yangGan() else oRiGan.wx().yinGan()
-            EnumSS.JieCai -> if (oRiGan.yy() == EnumYY.yang) oRiGan.wx().yinGan() else oRiGan.wx().yangGan()
-            else -> throw UTSError("EnumSS - ganBaseRiGan - 参数错误")
-        }
+        // None has no relation and throws. The relation is read here and not through wxBaseRiGan,
+        // so that the error names this method.
+        val toWX = _toWX ?: throw UTSError("EnumSS - ganBaseRiGan - 参数错误")
+        val wx = toWX(oRiGan.wx())
+        // A yang Gan results from a yang day Gan with shared polarity, or from a yin day Gan with
+        // opposite polarity. For a yang day Gan, BiJian gives its own element's yangGan and JieCai
+        // its yinGan.
+        return if ((oRiGan.yy() == EnumYY.yang) == _tongYY) wx.yangGan() else wx.yinGan()
     }
 
     fun wxBaseRiGan(oRiGan: Gan): EnumWX {
         // Each pair sharing a relation returns the same element, so polarity is lost here; None
         // throws.
-        return when (this) {
-            EnumSS.ZhengGuan -> oRiGan.wx().keWo()
-            EnumSS.QiSha -> oRiGan.wx().keWo()
-            EnumSS.ZhengYin -> oRiGan.wx().shengWo()
-            EnumSS.PianYin -> oRiGan.wx().shengWo()
-            EnumSS.ZhengCai -> oRiGan.wx().woKe()
-            EnumSS.PianCai -> oRiGan.wx().woKe()
-            EnumSS.ShiShen -> oRiGan.wx().woSheng()
-            EnumSS.ShangGuan -> oRiGan.wx().woSheng()
-            EnumSS.BiJian -> oRiGan.wx()
-            EnumSS.JieCai -> oRiGan.wx()
-            else -> throw UTSError("EnumSS - wxBaseRiGan - 参数错误")
-        }
+        val toWX = _toWX ?: throw UTSError("EnumSS - wxBaseRiGan - 参数错误")
+        return toWX(oRiGan.wx())
     }
 
     companion object {
@@ -114,18 +100,19 @@
          * relation matches.
          */
         var None: EnumSS = EnumSS(_uA("0", "＊", "＊", "＊"))
-        var ZhengYin: EnumSS = EnumSS(_uA("1", "正印", "印", "正"))
-        var PianYin: EnumSS = EnumSS(_uA("2", "偏印", "枭", "偏"))
-        var BiJian: EnumSS = EnumSS(_uA("3", "比肩", "比", "正"))
-        var JieCai: EnumSS = EnumSS(_uA("4", "劫财", "劫", "偏"))
-        var ShiShen: EnumSS = EnumSS(_uA("5", "食神", "食", "正"))
-        var ShangGuan: EnumSS = EnumSS(_uA("6", "伤官", "伤", "偏"))
-        var ZhengCai: EnumSS = EnumSS(_uA("7", "正财", "财", "正"))
-        var PianCai: EnumSS = EnumSS(_uA("8", "偏财", "才", "偏"))
-        var ZhengGuan: EnumSS = EnumSS(_uA("9", "正官", "官", "正"))
-        var QiSha: EnumSS = EnumSS(_uA("10", "七杀", "杀", "偏"))
+        var ZhengYin: EnumSS = EnumSS(_uA("1", "正印", "印", "正"), false, { wx -> wx.shengWo() })
+        var PianYin: EnumSS = EnumSS(_uA("2", "偏印", "枭", "偏"), true, { wx -> wx.shengWo() })
+        var BiJian: EnumSS = EnumSS(_uA("3", "比肩", "比", "正"), true, { wx -> wx })
+        var JieCai: EnumSS = EnumSS(_uA("4", "劫财", "劫", "偏"), false, { wx -> wx })
+        var ShiShen: EnumSS = EnumSS(_uA("5", "食神", "食", "正"), true, { wx -> wx.woSheng() })
+        var ShangGuan: EnumSS = EnumSS(_uA("6", "伤官", "伤", "偏"), false, { wx -> wx.woSheng() })
+        var ZhengCai: EnumSS = EnumSS(_uA("7", "正财", "财", "正"), false, { wx -> wx.woKe() })
+        var PianCai: EnumSS = EnumSS(_uA("8", "偏财", "才", "偏"), true, { wx -> wx.woKe() })
+        var ZhengGuan: EnumSS = EnumSS(_uA("9", "正官", "官", "正"), false, { wx -> wx.keWo() })
+        var QiSha: EnumSS = EnumSS(_uA("10", "七杀", "杀", "偏"), true, { wx -> wx.keWo() })
         /**
          * Ordered by the index-0 string; fromName scans in this order, so None is checked first.
+         * cpuSS searches it too, so every value with a relation has to be listed here.
          */
         var _All: UTSArray<EnumSS> = _uA(
             EnumSS.None,
@@ -160,45 +147,19 @@
           * 通过 日干_吾 和 十神天干  获取十神
           */
         var cpuSS: (oRiGan_YY: EnumYY, oRiGan_Wx: EnumWX, oTarGan_YY: EnumYY, oTarGan_Wx: EnumWX) -> EnumSS = fun(oRiGan_YY: EnumYY, oRiGan_Wx: EnumWX, oTarGan_YY: EnumYY, oTarGan_Wx: EnumWX): EnumSS {
-            // 正印/生吾 - 偏印
-            if ((oRiGan_Wx.shengWo() == oTarGan_Wx && oRiGan_YY != oTarGan_YY)) {
-                // Each relation is tested as a pair of opposite polarity checks, so exactly one
-                // branch of a pair can fire, and the choice mirrors ganBaseRiGan: a yin target
-                // that generates a yang day Gan gives ZhengYin.
-                return ZhengYin
-            }
-            if ((oRiGan_Wx.shengWo() == oTarGan_Wx && oRiGan_YY == oTarGan_YY)) {
-                return PianYin
-            }
-            // 比肩 - 劫财
-            if ((oRiGan_Wx == oTarGan_Wx && oRiGan_YY == oTarGan_YY)) {
-                return BiJian
-            }
-            if ((oRiGan_Wx == oTarGan_Wx && oRiGan_YY != oTarGan_YY)) {
-                return JieCai
-            }
-            // 食神/吾生 - 伤官
-            if ((oRiGan_Wx.woSheng() == oTarGan_Wx && oRiGan_YY == oTarGan_YY)) {
-                return ShiShen
-            }
-            if ((oRiGan_Wx.woSheng() == oTarGan_Wx && oRiGan_YY != oTarGan_YY)) {
-                return ShangGuan
-            }
-            // 正财/吾克 - 偏财
-            if ((oRiGan_Wx.woKe() == oTarGan_Wx && oRiGan_YY != oTarGan_YY)) {
-                // The generated, controlled and controlling cases put the opposite-polarity value
-                // first, matching the polarity split in ganBaseRiGan.
-                return ZhengCai
-            }
-            if ((oRiGan_Wx.woKe() == oTarGan_Wx && oRiGan_YY == oTarGan_YY)) {
-                return PianCai
-            }
-            // 正官/克吾 - 七杀
-            if ((oRiGan_Wx.keWo() == oTarGan_Wx && oRiGan_YY != oTarGan_YY)) {
-                return ZhengGuan
-            }
-            if ((oRiGan_Wx.keWo() == oTarGan_Wx && oRiGan_YY == oTarGan_YY)) {
-                return QiSha
+            // The two values of a relation differ in _tongYY, so only one of them can match. This
+            // uses the same rule as ganBaseRiGan: a yin target that generates a yang day Gan gives
+            // ZhengYin.
+            val tongYY = oRiGan_YY == oTarGan_YY
+            var i: Number = 0
+            while (i < _All.length) {
+                val ss = _All[i]
+                val toWX = ss._toWX
+                // None has no relation and is skipped.
+                if (toWX != null && ss._tongYY == tongYY && toWX(oRiGan_Wx) == oTarGan_Wx) {
+                    return ss
+                }
+                i++
             }
             // Reached only when none of the five element relations links the two EnumWX values.
             return EnumSS.None
